The bind method in the new-location list item binding is hard to read and hard to extend. It threads a shared mutable id through a labelled block and breaks out of it on each failed lookup, so the "find or fail" logic is spread across the whole method. Adding a child view to this layout means copying that pattern again.

Each required child should be found and checked in one obvious step. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing id, and the same ClassCastException for a wrong root type.

Today `bind` declares an `int id` before a block labelled `missingId`. For each required child it assigns the id, calls `rootView.findViewById(id)`, and on null does `break missingId`. If both lookups succeed it casts the root to `LinearLayout` and returns the binding from inside the block. Any break falls through to code after the block. That code turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

It works, but correctness rests on an invariant the reader has to track. `id` must be reassigned before every lookup, or the message names the wrong view. The only thing holding that together is the ordering of statements inside the labelled block. The method's own comment admits it is written in a way nobody would choose. Each new child costs four lines plus a reassignment that is easy to forget.

The idea at the core is simple: look up a view by id and throw if it is absent, naming that id. That is exactly a small function of the root and an id. I want one private static helper that takes the root view and an id, calls `findViewById`, and on null builds the same message the block builds today. Then `bind` becomes two calls and the cast-and-construct line. The id is passed as an argument at each call, so it can no longer drift from the lookup it describes. The labelled block and the shared `id` variable disappear.

I make the helper generic in `T extends View`. `findViewById` on `View` is already generic in the same way. The current code relies on that when it assigns the result straight to a `TextView` with no cast. With the helper generic, `View requestNewLocationItemDivider = requireView(...)` infers `View`, and the `TextView` assignment infers `TextView`. No explicit casts appear in `bind`. The checkcast that today sits after `findViewById` now sits after the helper call. So a child with the right id but the wrong class still fails with a ClassCastException at the same logical point.

One alternative the code suggests is to keep the labelled block and only tidy the comments. That leaves the mutable-id invariant in place, which is the actual awkwardness. Another is a loop over an array of ids. That would lose the typed locals and need casts back out of an array, which is worse than two plain calls. A helper returning null plus one throw site in `bind` would bring back the "which id failed" bookkeeping. Throwing from inside the helper is the direct fit.

Order matters for the message. The divider is looked up first and the region TextView second, as now. When both are missing, the divider's id is reported, just as the first `break` reports it today. The cast to `LinearLayout` still happens only after both lookups succeed. A layout whose root is some other type and is also missing a child therefore still reports the missing child first rather than throwing ClassCastException. I keep the comment about the cast next to the cast. I move the comment about `getResourceName` into the helper with the code it describes.

Take a root that contains the divider but lacks `R.id.request_new_location_item_region_name_tv`. Now the divider lookup succeeds, `id` is set to the region id, the lookup returns null, and the break leads to a throw. The message is "Missing required view with ID: " plus the resource name of that id, probably of the form package:id/entry. With the helper, the first call returns the divider. The second call finds null and throws the same `NullPointerException` with the same text, built from the same id by the same `getResourceName` call. For a complete `LinearLayout` root, both versions return a binding whose `requestNewLocationItemDivider` and `requestNewLocationItemRegionNameTv` are the very objects `findViewById` returned.

Nothing public changes. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures. The helper is private, so no other class can come to rely on it. Callers elsewhere bind item views inside a view holder and read `requestNewLocationItemRegionNameTv`. They also inflate with a parent and check that the root ends up attached and that the field is the same object `findViewById` returns. All of that is unaffected. The header comment still describes the behaviour correctly. I adjust it slightly so it says the per-child check is shared rather than spelled out per child, and I drop the in-method comment about generated style, since it no longer applies.

A test should pin down the failure path, which the current uses do not exercise. It should bind a `LinearLayout` that holds only the divider and assert that a `NullPointerException` is thrown. It should also check that the message equals "Missing required view with ID: " concatenated with `getResourceName(R.id.request_new_location_item_region_name_tv)`. A second case should bind an empty `LinearLayout` and assert that the message names the divider id, which proves the order is kept. A third should bind a root that is not a `LinearLayout` but has both children, and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Typed access to a list-item layout whose root is a LinearLayout, holding a divider view and a
  * region-name TextView. Both inflate overloads end in bind, which looks up each required child by
- * id and either builds the binding or throws, naming the first id it could not find. The root is
+ * id through one shared check and either builds the binding or throws, naming the first id it
+ * could not find. The root is
  * always inflated unattached and only added to the parent afterwards when asked, so bind sees the
  * same tree either way.
  */
@@ -60,32 +61,28 @@
 
     @NonNull
     public static ListItemRequestNewLocationBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the id that was not
-        // found, so the code after the block can report it.
-        missingId: {
-            id = R.id.request_new_location_item_divider;
-            View requestNewLocationItemDivider = rootView.findViewById(id);
-            if (requestNewLocationItemDivider == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first missing id is the one reported.
+        View requestNewLocationItemDivider = requireView(rootView,
+                R.id.request_new_location_item_divider);
+        TextView requestNewLocationItemRegionNameTv = requireView(rootView,
+                R.id.request_new_location_item_region_name_tv);
 
-            id = R.id.request_new_location_item_region_name_tv;
-            TextView requestNewLocationItemRegionNameTv = rootView.findViewById(id);
-            if (requestNewLocationItemRegionNameTv == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new ListItemRequestNewLocationBinding((LinearLayout) rootView,
+                requestNewLocationItemDivider, requestNewLocationItemRegionNameTv);
+    }
 
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new ListItemRequestNewLocationBinding((LinearLayout) rootView,
-                    requestNewLocationItemDivider, requestNewLocationItemRegionNameTv);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its readable resource name for the error
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its readable resource name for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
